A stat update that lands just as a batched write finishes can sit in memory with no further write planned, and it is lost if the process ends before another update comes along. Every recorded update should reliably get its own upcoming write, so the stored numbers can be trusted.

The timer task calls flushToPrefs and then sets scheduled to false, and run itself holds no lock while doing so. scheduleFlush, by contrast, is synchronized and tests scheduled under the instance lock. flushToPrefs probably takes the same lock for its own duration, but that lock is free again by the time the reset happens. An update from another thread can therefore get in between the two statements.

Take a counter updated through incrementCounter, with a first increment already written by the task. A second increment arrives after flushToPrefs returns and before the reset. Under the present lines scheduleFlush finds scheduled still true and arms nothing, then the task sets the flag to false. The delta of 1 stays in memory with no task pending, until some unrelated later update happens to arm one. With the write and the reset under one hold of the lock, the second increment either gets in before the write and is included in it, or waits, finds scheduled false and arms a new task that fires after FLUSH_DELAY_MILLIS. Gauges set through setGauge probably follow the same path and gain the same guarantee.

I wrap both statements in a block synchronized on StatsCache.this; inside the anonymous TimerTask a plain this would lock the task instead. Java monitors are reentrant, so flushToPrefs can take the lock again without trouble. Moving the reset to the start of the flush would also close the gap, but it changes what happens if the write throws: the exception ends the Timer thread, and with the flag already cleared the next update would try to schedule on a dead timer and throw into the caller. Keeping the reset after the write leaves that case as it is.

The only extra cost is that a concurrent update waits for one more assignment. The comment on scheduleFlush should state the locking rule, since the flag depends on it. A test should pin down that an update made while a flush is finishing still reaches the preferences after one more delay, with no further update needed; forcing that interleaving probably needs a controllable hook around the write.

@@ -65,7 +65,9 @@
 
     /**
      * The scheduled flag makes updates that arrive while a task is pending share one write, so
-     * three increments within ten seconds of the first cost a single flush.
+     * three increments within ten seconds of the first cost a single flush. Once the instance is
+     * built, the flag is read and written only under its lock. An update therefore finds either a
+     * pending task that will still write it, or no pending task, in which case it arms a new one.
      */
     private synchronized void scheduleFlush() {
         if (scheduled) {
@@ -76,10 +78,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                flushToPrefs();
-                // Reset after the write so the next update arms a new timer instead of being held
-                // back.
-                scheduled = false;
+                // The write and the reset share one hold of the lock. With a gap between them, an
+                // update could still see a pending task and be left in memory without a flush.
+                synchronized (StatsCache.this) {
+                    flushToPrefs();
+                    // Reset after the write so the next update arms a new timer instead of being
+                    // held back.
+                    scheduled = false;
+                }
             }
         }, FLUSH_DELAY_MILLIS);
 
